The invite code screen only displays the code once it arrives, so a user who wants to invite a friend has to retype it in another app. Let the user tap the displayed code to send it through the system share sheet. Before a code has arrived, tapping must not share anything.

In the success branch the present code turns the value from getInvite_code_() into text and hands it straight to tv_detail. Nothing else is done with it. An invite code is only useful once a friend has it, and getting it there is left to the user's memory or typing. The value is already at hand in that branch, so this is the natural place to offer sharing.

I keep the text in a local variable and attach the tap handler to tv_detail in the same branch. The alternative is to attach it at start-up and read the text back from the view on each tap, but then whatever the view holds before a response, perhaps a layout placeholder, could be sent as if it were a code. Attaching it on success means there is no sharing handler until a real code exists. A clipboard copy would also work, but it still leaves the user to switch apps and paste, while a plain-text send intent with a chooser goes directly to a messaging app.

With 4821 in the response, tv_detail shows "4821" today and a tap there leads to no sharing from this branch. Afterwards it still shows "4821", and a tap opens a chooser titled 分享邀请码 whose shared text is exactly "4821". If a later request lands in the else branch, the toast appears as before and the view keeps its old text; the handler keeps the same code, so what is shown and what is shared agree. A second success replaces both together.

MineFragment opens this screen through show(getContext()), and that method keeps its signature and body. A test should pin down that a tap before any success starts no chooser, that a tap after success carries the displayed text in EXTRA_TEXT with type text/plain, and that a newer code replaces the older one. Whether the layout gives the text a comfortable touch area still has to be checked.

@@ -103,7 +103,15 @@
                             // Appending an empty string turns the int into text, so setText does
                             // not read the number as a string resource id; for example 4821 shows
                             // as "4821".
-                            tv_detail.setText(result.getData().getInvite_code_() + "");
+                            final String code = result.getData().getInvite_code_() + "";
+                            tv_detail.setText(code);
+                            // Set only here, so a tap never shares anything but a received code.
+                            tv_detail.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    shareInviteCode(code);
+                                }
+                            });
                         } else {
                             T.showShort(result.getMsg());
                         }
@@ -126,6 +134,14 @@
 
     }
 
+    private void shareInviteCode(String code) {
+        // The code is sent as plain text; the user picks the receiving app in the system chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     public static void show(Context context) {
         // A null context is ignored instead of starting the screen.
         if (context != null) {
